Checking whether a CompositeValueType has any additional trade item identifications means calling the getter. The getter creates and keeps an empty list on every untouched object. Reading large documents, most values have none, so a cheap check that allocates nothing is wanted: `isSetAdditionalTradeItemIdentification()`.

The only way to read the additional trade item identifications today is `getAdditionalTradeItemIdentification()`. When the field is null, that getter creates a new `ArrayList`, stores it and returns it. That is right for writers, because there is no setter and items are added through the returned list. Readers that only ask "are there any?" pay for it, though. Every untouched `CompositeValueType` they inspect gets a fresh empty list that stays attached to the object. When a caller walks many feature values, that is one allocation per value and extra retained memory, for a question whose answer is almost always no.

I want a read-only query that reports presence without touching the field. Returning a shared empty list from the getter when the field is null would also avoid the allocation. But callers rely on `getAdditionalTradeItemIdentification().add(newItem)` working on a fresh object, as the Javadoc spells out, so the getter's behaviour has to stay as it is. A separate boolean method keeps the getter untouched and follows the usual JAXB naming for such checks. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. The extra method therefore does not change what is read or written, and `propOrder` stays valid.

Take a freshly created object, as `ObjectFactory.createCompositeValueType()` returns it. Today `getAdditionalTradeItemIdentification().isEmpty()` gives true, but the field now holds an empty `ArrayList`. With the new check, `isSetAdditionalTradeItemIdentification()` gives false and the field stays null. After one `add` through the getter, both report that an item exists. If a caller clears the list, the check returns false again, because it looks at emptiness and not only at null.

The getter's inline comment should point readers who only test for presence at the new method. A test should pin down three things. On a new object the check is false and does not create the list, which the test can observe because a later getter call still works normally. After an add it is true. After clearing it is false.

@@ -64,7 +64,8 @@
      */
     public List<AdditionalTradeItemIdentificationType> getAdditionalTradeItemIdentification() {
 	// Repeated elements with no wrapper, created on first access. There is no setter, so add
-	// through the returned list.
+	// through the returned list. Callers that only need to know whether any items exist should
+	// use isSetAdditionalTradeItemIdentification(), which does not create the list.
 	if (additionalTradeItemIdentification == null) {
 	    additionalTradeItemIdentification = new ArrayList<AdditionalTradeItemIdentificationType>();
 	}
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Tells whether the additionalTradeItemIdentification list holds any items, without creating
+     * the list when it has never been accessed.
+     * 
+     * @return true if at least one item is present
+     */
+    public boolean isSetAdditionalTradeItemIdentification() {
+	// Read-only check: unlike the getter it never allocates, so scanning many values stays cheap.
+	return (additionalTradeItemIdentification != null) && (!additionalTradeItemIdentification.isEmpty());
+    }
+
+    /**
      * Gets the value of the manufacturerOfTradeItem property.
      * 
      * @return possible object is {@link ManufacturerOfTradeItemType }
